The filter sheet tests can only show one sheet per test for the recording history screen, because asking for a second sheet tries to attach the same screen twice and fails. So nothing checks that a filter the sheet reported can be handed back to a new sheet, shown there and applied again unchanged. Nothing checks either that choices a user abandons by closing the sheet stay unreported. Please make reopening possible within one test and cover both cases, since losing or inventing a filter would silently show the wrong history.

The helper `open` does two jobs. It attaches `screen` to the activity with `add(screen, "history").commitNow()`, and then it builds and shows a sheet for that screen. The attachment is unconditional, so the helper works exactly once per test. On a second call the fragment manager already holds `screen`, and adding a fragment that is already added throws an `IllegalStateException`. The test would fail there, before a second sheet is even built.

That limit matters because a filter has a life beyond one sheet. A user applies a filter, looks at the history, and opens the sheet again to adjust it. The state that Apply reports is then the natural input for the next sheet. The header describes checks of what Apply reports and of how a given state is shown, but as separate subjects. A state that one sheet produces is never fed into another, so a value that is reported in a form the sheet cannot display again would go unnoticed.

The smallest fix is to attach the screen only when `screen.isAdded` is false. I keep `commitNow`, because the sheet is built for the screen immediately afterwards and the screen has to be in the fragment manager by then. On the first call `isAdded` is false, so the transaction runs as it does today. On a second call `isAdded` is true, the transaction is skipped, and the helper goes straight on to building the next sheet.

I considered moving the attachment into a separate setup method, or giving each opening its own `HistoryScreen`. A setup method would also run for the test that works with its own activity and a plain `Fragment`, which has no use for `screen`. A fresh screen per opening would split the answers over several recorders, whereas I want one list that shows everything the same screen heard across both sheets. The `isAdded` condition keeps a single recorder and leaves the signature of `open` alone.

The first new case makes its choices by tapping, as a user does: the deposit type, the pending status and the second account. It then passes the reported state itself to `open`, rather than a state that the test builds. That is deliberate, because a hand-built state would only show that the sheet can display what the test thinks Apply reports. After reopening, the deposit card, the pending card and the second account card must be checked, and the first account card must not be.

Concretely, the taps should give `HistoryOperationType.DEPOSIT`, `HistoryOperationStatus.PENDING` and "1100002". Under the present helper, passing that state to `open` ends in the exception from the repeated `add`. With the condition in place, a new sheet appears, and tapping Apply with no further choice should give the same three values as a second answer. The test checks that there are exactly 2 answers, so a lost or duplicated report fails as well.

To compare the two states I use a small helper, `choices`, which returns the type, status and account number as a list. The existing assertion on `applied` already spells out that same list, so it can use the helper and still compare the same values in the same order. I prefer this to comparing whole `HistoryFilterViewState` objects. A state probably carries date values too, and whether the class defines value equality would still have to be checked.

The second new case covers leaving without Apply. It starts from a filter on `HistoryOperationType.OUTGOING_TRANSFER`, taps the deposit card and dismisses the sheet. The recorded answers must be an empty list, because the user confirmed nothing. The test then opens a sheet with the same starting state and expects the outgoing transfer card to be checked and the deposit card not to be. This also guards against the abandoned tap leaking into the state object that the caller passed in.

I keep the dismissal case to what the screen hears as an answer. Counting dismissal callbacks would be a separate claim, since Apply probably closes the sheet too, and how often the callback arrives on each path still has to be checked. The test calls `dismiss` and then `idle`, so the queued fragment work runs before the answers are read. Anything that the sheet reports while it closes would therefore be in the list by then.

Reopening also changes what the `sheet` property means. Each call to `open` assigns a new sheet, so `view` and `click` look into the sheet opened last, which is what the assertions after a reopening need. The comment on the property should say so. The header should also say that the screen is added on the first call only and that `open` may be called again. The test that assigns `sheet` directly stays last in the class, so the existing remark about the last test remains true.

@@ -1,10 +1,11 @@
 /*
  * Opens HistoryFilterBottomSheet through the getter of DialogModule over a HistoryScreen fragment
- * that records the sheet's answers. open first adds that screen to the activity, because the sheet
- * is built for it, then shows the sheet and runs the main looper so the sheet's view exists. view
- * and click look up and tap views inside the sheet, and click idles after each tap. The tests
- * check what Apply reports, how a given state is shown and reset, and events that arrive through
- * showAndConsumeEvents after a stop and start.
+ * that records the sheet's answers. open adds that screen to the activity on its first call, because
+ * the sheet is built for it, then shows the sheet and runs the main looper so the sheet's view
+ * exists. A test may call open again to show a new sheet for the same screen. view and click look
+ * up and tap views inside the sheet, and click idles after each tap. The tests check what Apply
+ * reports, how a given state is shown and reset, what a reopened sheet shows after Apply or after
+ * a dismissal, and events that arrive through showAndConsumeEvents after a stop and start.
  */
 package com.dalralix.swissbank.widgets.historyfilterview
 
@@ -45,14 +46,17 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val screen = HistoryScreen()
     /**
-     * Set by open or directly by the last test; view and click throw before it is set.
+     * Set by open or directly by the last test; view and click throw before it is set. Each call
+     * to open replaces it, so view and click work on the sheet opened last.
      */
     private lateinit var sheet: HistoryFilterBottomSheet
 
     private fun open(state: HistoryFilterViewState) {
         // commitNow attaches the screen synchronously, so it is in the fragment manager by the
-        // time the sheet is built for it.
-        activity.supportFragmentManager.beginTransaction().add(screen, "history").commitNow()
+        // time the sheet is built for it. Adding it twice would throw, so a later call reuses it.
+        if (!screen.isAdded) {
+            activity.supportFragmentManager.beginTransaction().add(screen, "history").commitNow()
+        }
         // All properties are enabled, but only two operation types and two accounts are passed.
         // The tests rely on these for the hidden withdrawal card and the EUR, USD order.
         sheet = DialogModule().provideHistoryFilterBottomSheetGetter().newInstance(
@@ -82,6 +86,9 @@
      */
     private val accounts get() = view<GridLayout>(R.id.gridLayoutHistoryFilterAccounts)
 
+    /** What the tests choose in the sheet: the state's type, status and account number. */
+    private fun choices(state: HistoryFilterViewState) = listOf(state.type, state.status, state.accountNumber)
+
     @Test
     fun theChosenTypeStatusAndAccountAreApplied() {
         open(HistoryFilterViewState())
@@ -103,7 +110,7 @@
         val applied = screen.answers.single() as HistoryFilterViewState
         assertEquals(
             listOf(HistoryOperationType.DEPOSIT, HistoryOperationStatus.PENDING, "1100002"),
-            listOf(applied.type, applied.status, applied.accountNumber)
+            choices(applied)
         )
     }
 
@@ -117,6 +124,44 @@
         click(R.id.buttonHistoryFilterReset)
         // Reset must report only the reset, with no applied state before it.
         assertEquals(listOf<Any>("reset"), screen.answers)
+    }
+
+    @Test
+    fun anAppliedFilterIsShownAndAppliedAgainWhenTheSheetIsReopened() {
+        open(HistoryFilterViewState())
+        click(R.id.radioButtonHistoryFilterPropertiesType)
+        click(R.id.checkedCardViewHistoryFilterTypesDeposit)
+        click(R.id.radioButtonHistoryFilterPropertiesStatus)
+        click(R.id.checkedCardViewHistoryFilterStatusesPending)
+        click(R.id.radioButtonHistoryFilterPropertiesAccount)
+        accounts.getChildAt(1).performClick()
+        click(R.id.materialButtonHistoryFilterApply)
+        // The new sheet gets the state exactly as it was reported, not one built by the test.
+        val applied = screen.answers.single() as HistoryFilterViewState
+        open(applied)
+        assertEquals(true, view<CheckedCardView>(R.id.checkedCardViewHistoryFilterTypesDeposit).isChecked)
+        assertEquals(true, view<CheckedCardView>(R.id.checkedCardViewHistoryFilterStatusesPending).isChecked)
+        assertEquals(false, (accounts.getChildAt(0) as CheckedCardView).isChecked)
+        assertEquals(true, (accounts.getChildAt(1) as CheckedCardView).isChecked)
+        // Apply without another choice must report the same filter once more.
+        click(R.id.materialButtonHistoryFilterApply)
+        assertEquals(2, screen.answers.size)
+        assertEquals(choices(applied), choices(screen.answers.last() as HistoryFilterViewState))
+    }
+
+    @Test
+    fun choicesLeftWithoutApplyAreNotReported() {
+        val current = HistoryFilterViewState(type = HistoryOperationType.OUTGOING_TRANSFER)
+        open(current)
+        click(R.id.radioButtonHistoryFilterPropertiesType)
+        click(R.id.checkedCardViewHistoryFilterTypesDeposit)
+        sheet.dismiss()
+        idle()
+        assertEquals(emptyList<Any>(), screen.answers)
+        // The abandoned tap must not have reached the state that the next sheet is given.
+        open(current)
+        assertEquals(true, view<CheckedCardView>(R.id.checkedCardViewHistoryFilterTypesOutgoingTransfer).isChecked)
+        assertEquals(false, view<CheckedCardView>(R.id.checkedCardViewHistoryFilterTypesDeposit).isChecked)
     }
 
     @Test
